StripeView does more work than it needs each time it paints. In stripe mode it issues a separate draw call for every one of its 39 stripes, even on a short bar where most of them fall completely outside the view. It also asks for a redraw whenever a colour is set, even if the colour and mode are already in place. These bars sit in chart rows that are bound repeatedly, so the waste adds up. Painting should cost only what the view's size requires, and repeating the same settings should not trigger a redraw. The visible picture must stay the same.

In stripe mode, onDraw sets the stroke width and colour on the paint and then loops i from 1 up to but not including stripeCount, calling drawLine each time. With the default count of 40 that is 39 calls per pass, whatever size the view has. The endpoints are computed again each time too, although they depend only on stripeSpacing and stripeCount, which init fills from constants.

The geometry shows how much of that is wasted. Stripe i joins (0, stripeSpacing * i) to (stripeCount * i, 0), so every point on it satisfies x/stripeCount + y/stripeSpacing = i. Within a view of width w and height h that sum is largest at the bottom right corner. Any stripe whose index lies clearly beyond the corner's value cannot touch the view, and because the indices rise steadily, the useful stripes are always the first few.

A bar 600 wide and 40 high makes this concrete. Its corner value is 600/40 + 40/40 = 16, so stripe 16 runs exactly through the corner and stripe 17 is already out of reach. Today all 39 lines are still issued, the last from (0,1560) to (1560,0), and 23 of them contribute nothing. With the new bound, (610/40) + (50/40) gives 16.5, which truncates to 16, and those 16 stripes go out in one drawLines call.

The bound has to allow for thickness, because a stripe whose centre is just outside can still show its edge. Half the stroke, measured in units of the index, is at most strokeWidth/2 times (1/stripeCount + 1/stripeSpacing). Adding the whole strokeWidth to both width and height gives twice that, which also leaves room for the antialiased fringe at a stroke of 10. At worst this keeps one stripe that turns out to be invisible, which is the right side to err on.

Large views need a cap. At 1600 by 200 the formula gives 40.25 + 5.25 = 45.5, but only 39 stripes exist today, so the result is limited to stripeCount - 1 and the same 39 are drawn. Filling the rest of a very wide view would change the picture, and that is a separate question. At the other extreme, a 5 by 5 view gives 0.75 and therefore no stripes. That is correct, since the first stripe crosses the axes at 40 and stays well clear of the view.

Since the coordinates do not depend on the size, I build them once in init, in stripe order, and let onSizeChanged update only the number to draw. Rebuilding a trimmed array on each resize would also work, but it would allocate every time a bar is animated or laid out again, for no gain. The full array is 156 floats per view, which is small. A cached Path or bitmap would cost more memory and bring its own invalidation rules. Batching cannot alter a translucent colour either: neighbouring stripes are parallel and about 28 pixels apart at a width of 10, so they never overlap.

The setters are the other half. setBackColor invalidates on both of its branches, and setStripeColor does so whenever it accepts a colour. I route both through one private method that compares the background, the stripe colour and the mode with the current values and returns early if nothing differs. An invalid code passed to setBackColor still keeps the current background and still applies the mode, and setStripeColor still ignores a false flag or an invalid code and still resets the background to the default.

I should be honest about how far that second part reaches. The chart code calls setBackColor with false and then setStripeColor with true on the same view. A bar with a valid stripe colour therefore flips to solid and back on every bind, and both calls keep invalidating. The saving is for solid bars bound again with the same colour. Removing the flip would mean changing how callers use the two setters, and I leave that alone.

One difference deserves a check. If a parent turns off child clipping, the stripes beyond the corner may currently spill outside the view, and they would no longer be drawn. That is probably not intended anywhere, but the layouts holding this view should be looked at. Ordinary clipped parents see no change.

Tests should pin the number of stripes sent to a mock canvas at 600 by 40, at 1600 by 200 and at a tiny size, along with the first stripe's endpoints, (0,40) and (40,0). For the setters, a repeated setBackColor with the same valid colour and mode should not invalidate, while a new colour or a changed mode should. The class comment says the setters always invalidate, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Paints either a solid background colour or a set of diagonal stripes, chosen by the drawStripes
  * flag. init sets the defaults: a white background, grey stripes, stroke 10 and count and spacing
- * 40. setBackColor and setStripeColor change the colours and the flag, then call invalidate so
- * onDraw runs again.
+ * 40, and works out the stripe coordinates once. setBackColor and setStripeColor change the colours
+ * and the flag, and call invalidate only when one of them really differs.
  */
 package com.cybemex.mobilefirst.billnpayment.views.fragments.billsummary;
 
@@ -26,6 +26,10 @@
 	private int stripeCount;
 	private int defaultBackgroundColor;
     private boolean drawStripes=false;
+    // x0, y0, x1, y1 of every stripe, in stripe order
+    private float[] stripeLines;
+    private int visibleStripes;
+    private final static int COORDS_PER_STRIPE=4;
     private final static int DEFAULT_STRIPE_COUNT=40;
     private final static int DEFAULT_STROKE_WIDTH=10;
     private final static int DEFAULT_STRIPE_SPACE=40;
@@ -55,8 +59,29 @@
         strokeWidth=DEFAULT_STROKE_WIDTH;
         stripeCount=DEFAULT_STRIPE_COUNT;
         stripeSpacing=DEFAULT_STRIPE_SPACE;
+        mPaint.setStrokeWidth(strokeWidth);
+        // Each line runs from (0, spacing*i) on the left edge to (count*i, 0) on the top edge.
+        // With the defaults, i=1 is (0,40) to (40,0) and i=39 is (0,1560) to (1560,0),
+        // which gives 39 evenly spaced 45° stripes. x0 and y1 keep their initial 0.
+        stripeLines=new float[(stripeCount-1)*COORDS_PER_STRIPE];
+        for (int i = 1; i < stripeCount; i++) {
+            int start=(i-1)*COORDS_PER_STRIPE;
+            stripeLines[start+1]=stripeSpacing*i;
+            stripeLines[start+2]=stripeCount*i;
+        }
 
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stripe i is the line x/count + y/spacing = i, so the bottom right corner gives the last
+        // stripe that reaches the view. The stroke width is added to both sides to keep a stripe
+        // whose centre is just outside but whose edge still shows.
+        float lastStripe=(w+strokeWidth)/stripeCount+(h+strokeWidth)/stripeSpacing;
+        visibleStripes=Math.min(stripeCount-1, (int) lastStripe);
     }
 
     @Override
@@ -64,15 +89,8 @@
     {
         super.onDraw(canvas);
         if(drawStripes) {
-        mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(stripeColor);
-        // Diagonal lines from the left edge to the top edge
-        for (int i = 1; i < stripeCount; i++) {
-            // Each line runs from (0, spacing*i) on the left edge to (count*i, 0) on the top edge.
-            // With the defaults, i=1 draws (0,40) to (40,0) and i=39 draws (0,1560) to (1560,0),
-            // which gives 39 evenly spaced 45° stripes.
-            canvas.drawLine(0, stripeSpacing * i, stripeCount * i, 0, mPaint);
-        }
+        canvas.drawLines(stripeLines, 0, visibleStripes*COORDS_PER_STRIPE, mPaint);
         }else{
             // backgroundColor is only painted in solid mode; stripe mode draws lines without
             // filling the canvas first.
@@ -81,25 +99,28 @@
     }
 
     public void setBackColor(String colorCode,boolean stripe){
+            int newBackgroundColor=backgroundColor;
             if(ViewHelper2.isValidColorCode(colorCode)){
-
-                backgroundColor= Color.parseColor(colorCode);
-                drawStripes=stripe;
-                invalidate();
-            }else{
-                drawStripes=stripe;
-                invalidate();
+                newBackgroundColor= Color.parseColor(colorCode);
             }
+            applyState(newBackgroundColor,stripeColor,stripe);
     }
 
     public void setStripeColor(String colorCode,boolean stripe){
         if(stripe&&ViewHelper2.isValidColorCode(colorCode)){
-            stripeColor= Color.parseColor(colorCode);
-            drawStripes=stripe;
             // The background is reset to the default white so that a later switch back to solid
             // mode does not reuse an old custom colour.
-            backgroundColor=defaultBackgroundColor;
-            invalidate();
+            applyState(defaultBackgroundColor,Color.parseColor(colorCode),stripe);
         }
     }
+
+    private void applyState(int newBackgroundColor,int newStripeColor,boolean stripe){
+        if(newBackgroundColor==backgroundColor&&newStripeColor==stripeColor&&stripe==drawStripes){
+            return;
+        }
+        backgroundColor=newBackgroundColor;
+        stripeColor=newStripeColor;
+        drawStripes=stripe;
+        invalidate();
+    }
 }
